Every set of Stella status mappings we build today defines the MIU bits that are only reserved for further use alongside the bits that carry a real meaning. A consumer that only wants states it can explain to an operator has no way to ask for mappings without those placeholders, and has to filter them out itself.

Please offer a way to obtain the mappings with the reserved MIU bits left out. The assigned MIU states, the port-specific states and the third-party device states must all still be there, under the same sensor types. Existing callers of `create()` must keep getting exactly what they get now.

`create()` is the only way to get a `StatusMappings` here, and it takes no argument. It always hands the whole of `miuStatusDefs` to `createStatusSource` under the source name "miu", so whatever sits in that list ends up in the mapping for "izar-stella-miu". The list mixes two kinds of entry: bits that say something about the device, and bits 17 to 24, which are only reserved. Nothing in the result separates them, so a consumer who wants only the meaningful ones has to recognise the placeholders on its own.

That knowledge belongs with the definitions. If it lives in a consumer, the consumer has to be revisited each time one of the reserved bits receives a meaning, and it is easy to miss. So I want this class to state which definitions are reserved and to offer a second factory method that omits them. I call it `createWithoutReservedBits()`, because a bare boolean passed to `create` would say little at the call site.

There are two obvious ways to express the split. One is to break `miuStatusDefs` into assigned, reserved and port-specific parts and join them again for the full mapping. That avoids naming the reserved definitions twice, but it makes the order of the existing mapping depend on how the parts are joined. The other is to leave `miuStatusDefs` alone and add a short list, `reservedMiuStatusDefs`, naming the ones to drop. I prefer the second: the full list goes through untouched, so `create()` keeps its contents and order without anyone having to prove it. The price is that whoever gives a reserved bit a meaning must also take it out of the short list, and the comment on that list says so.

The filtered variant copies `miuStatusDefs` into an `ArrayList` and calls `removeAll` with the reserved list. The copy is necessary because `Arrays.asList` returns a fixed-size list, on which removing an element throws `UnsupportedOperationException`; it also keeps the shared static list intact for later `create()` calls. `removeAll` compares with `equals`, and both lists hold the very same objects, so the reserved entries match whether `StatusDefinition` uses identity or compares by value. A value comparison would have to ignore the name and mask to hit anything else, which is improbable. The relative order of the remaining definitions survives.

Both public methods then share one private `assemble` method, which takes the MIU definitions as a parameter and otherwise does what the body of `create()` does today. The third-party mapping is built there in both cases, and the sensor type keys do not vary. Failure handling is shared as well, so the new method surfaces a `NotUniqueException` as `InitializationException` just as `create()` does.

Take bit 17, counted from 1, which is the value 0x010000. Under the present lines the "miu" source always includes `reservedBit17Def`, so a status word with only that bit set probably resolves to a reserved entry. With the new lines `create()` still behaves that way, while `createWithoutReservedBits()` yields a source with no definition for the bit. By contrast `encoderErrorPort2Def`, the last entry of the full list, is present in both results.

What the interpreter does with a set bit that has no definition still has to be checked before a consumer switches over; I expect it to be ignored, but that is decided in the interpreter library. `MiuStatusInterpreter` calls `create()` and therefore sees no difference. The alarm decoders that `DeviceStateReporter` registers for the MIU are tied to states such as the large time change, the meter id change and the extreme temperatures, none of which is reserved, so they remain valid with either set of mappings.

A test should pin down that the filtered mappings contain none of the bits 17 to 24, that an assigned state and a port-specific state are still there, and that the third-party mapping matches the one from `create()`. It should also call `create()` after `createWithoutReservedBits()` and find the reserved definitions present, which guards against the filter ever working on the shared list. The overview comment at the top speaks of two lists and describes only `create()`, so it needs to mention the third list and the new method.

@@ -1,9 +1,11 @@
 /*
  * Declares the status definitions for the Stella MIU and for third-party devices, and assembles
  * them into a StatusMappings. Each definition carries a name, a hex bit mask (or null), a severity
- * and an error-flag string. The definitions are grouped into two lists. create() wraps each list
+ * and an error-flag string. The definitions are grouped into two lists, one per kind of device, and
+ * a third list names the MIU bits that are only reserved. create() wraps each of the first two lists
  * in a StatusSource inside a SensorStatusMapping, keyed by the same sensor type strings that
- * DeviceStateReporter uses when registering alarm decoders. Some definitions are public so that
+ * DeviceStateReporter uses when registering alarm decoders. createWithoutReservedBits() does the
+ * same but leaves the reserved MIU bits out. Some definitions are public so that
  * registration can reuse their names, and the four port-specific ones are also turned into
  * DeviceErrorDesc constants. A NotUniqueException during assembly becomes the unchecked
  * InitializationException.
@@ -19,6 +21,7 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusMappings;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,6 +122,22 @@
       );
 
   /**
+   * The MIU bits 17 to 24, counted from 1, which have no meaning yet. They are also part of
+   * miuStatusDefs; this list only tells createWithoutReservedBits which ones to leave out. A bit
+   * that is given a meaning has to be taken out of this list.
+   */
+  private static final List<StatusDefinition> reservedMiuStatusDefs = Arrays.asList(
+      reservedBit17Def,
+      reservedBit18Def,
+      reservedBit19Def,
+      reservedBit20Def,
+      reservedBit21Def,
+      reservedBit22Def,
+      reservedBit23Def,
+      reservedBit24Def
+      );
+
+  /**
    * Third-party masks use 4 hex digits across ten bits. Each historic mask is its current
    * counterpart shifted left by five bits: leak 0x0001 becomes leak_historic 0x0020, and burst
    * 0x0008 becomes burst_historic 0x0100.
@@ -161,10 +180,27 @@
    * failure instead of a partial mapping.
    */
   public static StatusMappings create() {
+    return assemble(miuStatusDefs);
+  }
+
+  /**
+   * Builds the same mappings as create(), except that the reserved MIU bits have no definition.
+   * The remaining MIU definitions keep their order. Failures are reported as by create().
+   */
+  public static StatusMappings createWithoutReservedBits() {
+    List<StatusDefinition> assignedDefs = new ArrayList<>(miuStatusDefs);
+    assignedDefs.removeAll(reservedMiuStatusDefs);
+    return assemble(assignedDefs);
+  }
+
+  /**
+   * Assembles the mappings from the given MIU definitions and all third-party ones.
+   */
+  private static StatusMappings assemble(List<StatusDefinition> miuDefs) {
     try {
       StatusMappings mappings = new StatusMappings();
       SensorStatusMapping miuMapping = new SensorStatusMapping("izar-stella-miu");
-      miuMapping.addStatusSource(createStatusSource(miuStatusDefs, "miu"));
+      miuMapping.addStatusSource(createStatusSource(miuDefs, "miu"));
       SensorStatusMapping thirdPartyMapping = new SensorStatusMapping("izar-stella-third-party-device");
       thirdPartyMapping.addStatusSource(createStatusSource(thirdPartyDefs, "third_party_device"));
       mappings.addSensorStatusMapping(miuMapping);
